All three housing key bindings send a packet to the server and run their action locally on every fresh key press, with no limit on how often. Tapping the respawn or overworld-teleport key quickly, or bouncing on it, fires the action and sends a message each time. That can trigger repeated respawns or teleports and floods the server with identical requests. Each binding should ignore a new press that comes too soon after the last one that actually triggered its action, with one short interval shared by all three. The first press and normally paced presses should behave as they do now.

Each of the three KeyMapping subclasses overrides m_7249_ and detects a rising edge. It remembers the previous state in isDownOld, and when the state changes to true it sends its message through HousingMod.PACKET_HANDLER and calls the matching pressAction with the client's player. The edge test already stops a held key from firing over and over. It does nothing about how close together two separate presses are. Every down, up, down sequence fires twice, however fast it happens.

That matters most for RESPAWNKEY and T_POVERWORLDKEY, whose messages probably ask the server to move or reset the player. A double tap, or a switch that bounces, sends two such requests back to back, and the local pressAction also runs twice. The help menu binding costs less, but it follows the same pattern, and one shared rule is easier to reason about than special cases.

I want a minimum interval between triggered presses, held per binding and measured from the last press that actually fired. I'll add one class constant, a press cooldown in milliseconds set to 500. Each anonymous subclass gets a lastPressTime field that starts at 0. In m_7249_ it reads System.currentTimeMillis() once into a local and adds a third condition to the existing test: now minus lastPressTime must be at least the cooldown. When the action fires, lastPressTime is set to now before the message is sent. Starting at 0 means the first press always passes, because the wall-clock value is far larger than 500.

An alternative would be counting ticks in the KeyEventListener tick handler. That handler only calls m_90859_ while f_91080_ is null, so ticks counted there would stall whenever that field holds a value, and the cooldown would depend on it. It would also split the logic between two places. Keeping the check inside m_7249_, next to the edge detection it belongs to, keeps each binding self-contained. It also needs nothing beyond the standard library, so no new import.

A press that the cooldown blocks still updates isDownOld, because that assignment stays unconditional after the if. So a blocked press is simply dropped. If the user keeps holding the key past the interval, nothing fires later. Only a fresh press after the interval fires again. That is what I want, because firing a queued action later would surprise the player. Releases are not affected at all, since the extra condition only matters when isDown is true.

Here is an example with presses at t=1000 and t=1300 milliseconds, with a release between them. Today both are rising edges, so the action fires twice. With the cooldown the first fires and lastPressTime becomes 1000. The second gives 1300 − 1000 = 300, which is below 500, so it is ignored. A further press at t=1600 gives 600, which is at least 500, so it fires and lastPressTime becomes 1600. The blocked press at 1300 did not reset the window, so the spacing is always measured from the last real action.

One edge case is the wall clock moving backwards. The difference then turns negative and presses are held back until the clock catches up. System.nanoTime would avoid that, but its value has no fixed origin, so starting the field at 0 would no longer guarantee that the first press passes. For a half-second guard on a client key, currentTimeMillis is an acceptable trade. The comparison uses >= so that a press exactly 500 ms later is allowed.

Comments need updating. The class header says each binding sends its message at the moment its key goes down. The HELPMENUKEY comment says a false, true, true, false, true sequence triggers two actions. Both are only true now when presses are spaced at least one cooldown apart, so I'll reword them to say so. The field comment on isDownOld stays accurate. The registration handler and the tick listener don't change, because they hand over and poll the same three instances as before.

A test should drive m_7249_ on one binding with a controllable notion of time. It should check four things: the first true after construction fires; a second rising edge inside the interval does not fire; one at or past the interval does; and holding the key, meaning repeated true calls, still never fires more than once. Because the bindings call Minecraft.m_91087_() and the packet handler directly, this probably needs a game-test or client harness rather than a plain unit test. The boundary case at exactly the cooldown is the one worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Client-only key bindings for three actions. Each binding detects the moment its key goes down,
  * then sends its message to the server and runs that message's pressAction locally with the
- * client's player. The bindings are handed over on the mod bus. The nested listener sits on the
+ * client's player, unless its previous triggered press was less than PRESS_COOLDOWN_MS ago.
+ * The bindings are handed over on the mod bus. The nested listener sits on the
  * default bus and calls m_90859_ on each binding every client tick.
  */
 package ida.o.cedrou.housing.init;
@@ -21,17 +22,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HousingModKeyMappings {
+	// Minimum time in milliseconds between two presses of the same binding that trigger its action.
+	// Presses that come sooner are ignored, so quick taps do not send repeated messages.
+	private static final long PRESS_COOLDOWN_MS = 500;
+
 	public static final KeyMapping HELPMENUKEY = new KeyMapping("key.housing.helpmenukey", 72, "key.categories.housing") {
 		// Holds the last state m_7249_ saw; it starts false so the first press counts.
 		private boolean isDownOld = false;
+		// Time of the last press that triggered the action; it starts at 0 so the first press is never held back.
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// This fires only on a change from false to true. Calls with false, true, true, false,
-			// true trigger two actions, and repeated true calls while the key stays held trigger
-			// none.
-			if (isDownOld != isDown && isDown) {
+			// This fires only on a change from false to true, and only if the last triggered press
+			// was at least PRESS_COOLDOWN_MS ago. Calls with false, true, true, false, true trigger
+			// two actions when the two presses are spaced at least that far apart, and repeated
+			// true calls while the key stays held trigger none.
+			long now = System.currentTimeMillis();
+			if (isDownOld != isDown && isDown && now - lastPressTime >= PRESS_COOLDOWN_MS) {
+				lastPressTime = now;
 				HousingMod.PACKET_HANDLER.sendToServer(new HelpmenukeyMessage(0, 0));
 				HelpmenukeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -40,11 +50,14 @@
 	};
 	public static final KeyMapping RESPAWNKEY = new KeyMapping("key.housing.respawnkey", 82, "key.categories.housing") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			if (isDownOld != isDown && isDown && now - lastPressTime >= PRESS_COOLDOWN_MS) {
+				lastPressTime = now;
 				HousingMod.PACKET_HANDLER.sendToServer(new RespawnkeyMessage(0, 0));
 				RespawnkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -53,11 +66,14 @@
 	};
 	public static final KeyMapping T_POVERWORLDKEY = new KeyMapping("key.housing.t_poverworldkey", 79, "key.categories.housing") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			if (isDownOld != isDown && isDown && now - lastPressTime >= PRESS_COOLDOWN_MS) {
+				lastPressTime = now;
 				HousingMod.PACKET_HANDLER.sendToServer(new TPoverworldkeyMessage(0, 0));
 				TPoverworldkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
